Views that want a default overlay cannot have it applied today. The helper only wraps the context when `materialThemeOverlay` is set in XML or in the default style. Callers should be able to supply their own overlay to use when that attribute is unset. Current callers must keep today's results.

Right now the overlay id comes only from `obtainMaterialThemeOverlayId`, which reads `materialThemeOverlay` through the attribute set, `defStyleAttr` and `defStyleRes`. If none of those set it, `getResourceId` gives 0. The `overlayThemeId == 0` check then returns the context unchanged, and the `android:theme` layering never runs. A component whose default look needs an overlay has to copy this whole wrap-and-layer routine or invent a style only to carry the attribute.

I want to add a second public entry point with one more argument, a fallback overlay id. It is used only when the attribute lookup yields 0. The existing four-argument `a` stays and passes 0 as the fallback, so it behaves exactly as it does today. An explicit attribute still wins over the fallback. That keeps XML authors in control, and the fallback acts as a default, not an override. I prefer this to making callers pass a `defStyleRes` carrying the attribute. That route needs a real style resource for each component, and a `defStyleRes` is ignored when `defStyleAttr` resolves in the theme.

The rest of the routine applies to the fallback exactly as to an attribute-supplied id. If the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the fallback, no second wrap happens. When a wrap does happen, `obtainAndroidThemeOverlayId` is still layered on top with force set to true. A fallback of 0 means "no fallback", which matches the meaning 0 already has for the attribute. The comment on the zero check and the class header both need to mention the fallback. Tests should check three things. Calling with an empty attribute set, 0, 0 and a fallback style gives a new wrapper whose theme resource id is that style. The same call with fallback 0 still returns the same context instance, as the existing `assertSame` expects. An attribute set with its own overlay ignores the fallback.

As an example, take a plain `Context`, an empty attribute set and a fallback style id S. Today's four-argument call gets `overlayThemeId` 0 and returns the original context. The new five-argument call turns 0 into S, finds the context is not a wrapper, and returns a `ContextThemeWrapper` for S. If the context were a `ContextThemeWrapper` already on S, `alreadyWrapped` would be true and the original context would come back.

@@ -1,6 +1,7 @@
 /*
- * Works out which context a view should be built with. It reads the materialThemeOverlay attribute
- * and, when that is set and is not already the wrapper's theme, wraps the context in a
+ * Works out which context a view should be built with. It reads the materialThemeOverlay attribute,
+ * falling back to an overlay the caller may pass in when the attribute is unset, and, when an
+ * overlay is found and is not already the wrapper's theme, wraps the context in a
  * ContextThemeWrapper for that overlay. It then layers any android:theme or app theme attribute
  * style on top. Both attribute reads go through obtainStyledAttributes and recycle the TypedArray
  * before returning.
@@ -25,8 +26,19 @@
 
     // Wraps the context in the overlay theme unless that theme is already applied.
     public static Context a(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return a(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like the four-argument form, but uses fallbackOverlayId when materialThemeOverlay is unset.
+     * An explicit attribute always wins; a fallback of 0 means no fallback.
+     */
+    public static Context a(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackOverlayId) {
         boolean alreadyWrapped;
         int overlayThemeId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+        if (overlayThemeId == 0) {
+            overlayThemeId = fallbackOverlayId;
+        }
         if (context instanceof ContextThemeWrapper) {
             // Comparing resource ids stops a second wrap when the context already carries this
             // exact overlay.
@@ -34,7 +46,7 @@
         } else {
             alreadyWrapped = false;
         }
-        // An id of 0 means the attribute was absent, so no wrapper is made.
+        // An id of 0 means neither the attribute nor a fallback was given, so no wrapper is made.
         if (overlayThemeId == 0 || alreadyWrapped) {
             return context;
         }
